The consultation detail screen sends the fee and age fields to the server exactly as typed. The fee dialog only rejects an empty entry, so text such as "abc", "-20" or "12.345" is submitted as the doctor's consultation fee. Saving the patient likewise sends any age text, for example "2a" or "999". Both fields should be checked before anything is sent. If the value is malformed, the user should get a short message and stay where they are: the fee dialog stays open and no save is started. An age left blank should still be saved as it is today.

Two numeric fields on this screen reach the server without any check of their shape. In the `dialogOkButton` branch, the fee is read from `dialogPicInput`, trimmed, and rejected only when it is empty. Anything else goes straight into `UpdatePriceTask` together with the selected doctor's id. In `savePatient`, the age is read from `ageInput`, trimmed, and passed as the fourth argument of `SavePatientTask` with no check at all. Both are free text fields, so nothing on this path stops a typo or stray character from becoming a stored fee or a stored age.

For the fee, I want to accept plain non-negative amounts with at most two decimal places: one or more digits, optionally followed by a dot and one or two digits. I use a regular expression instead of parsing with a number type. `BigDecimal` would also accept forms like "1e3", and `Double` also "Infinity", and those strings would then be sent to the server exactly as typed. The pattern admits only the forms a person would type for money, and the string is still sent unchanged, so the value the server receives does not change for any input that is accepted.

When the fee fails the pattern, the branch shows a toast and returns before `confirmDialog.dismiss()`. This matches the existing empty-input path, so the dialog stays open and the user can correct the value. The empty check stays first with its own message, "请输入会诊费用". The new message "请输入正确的会诊费用" only appears for non-empty input that is malformed. The comment above the branch needs a sentence about the new rejection so it still describes the behaviour.

For the age, I pull the trimmed text into a local at the top of `savePatient`, check it, and pass that local to `SavePatientTask` instead of reading `ageInput` a second time. An empty age must stay valid, because today a blank age is sent as an empty string, and I do not want to start rejecting forms people already save. A non-empty age must be one to three digits and at most 150. The digit-count limit keeps `Integer.parseInt` from ever seeing a number too large for an int, so no exception handling is needed. The check sits before the sex and picture handling, so a rejected save does no other work. Like the fee path, it returns after a toast ("请输入正确的年龄") and starts no task.

Two small static helpers at the end of the class hold these rules, next to `savePatient`, so each call site reads as a single condition. I considered putting the checks on the activity. However, the listener is the only place these values are read for sending, and the activity only creates the listener, so keeping the rules here touches nothing else.

Some examples of the fee under the current and new behaviour. Today, "12.345" dismisses the dialog and sends "12.345". With the change, it shows the format toast and the dialog stays. "50" and "0.5" pass and are sent exactly as before. "12." and ".5" are rejected, because the pattern needs digits on both sides of a dot. "   " is still caught by the existing empty check.

Examples for the age: "999" is sent unchanged today, and with the change it is rejected because it exceeds 150. "45" is sent as "45" in both cases. "" passes the check and is sent as an empty string, as now. "007" passes, because 7 is within the limit, and it is still sent as "007". I leave that as it is so that accepted values are never rewritten.

A test should pin down the fee pattern at its edges: "0", "0.00" and "99.99" pass, while "-1", "1.234", "1e3", "12." and "abc" fail. It should also check that a rejected fee leaves the dialog showing and starts no `UpdatePriceTask`. For the age, it should check that "", "0" and "150" pass, that "151", "1000" and "4a" fail, and that a failing age starts no `SavePatientTask`.

@@ -98,10 +98,14 @@
 			activity.imageSelectDialog.dismiss();
 		} else if (v == activity.dialogOkButton) {
 			// The input is trimmed, so spaces alone count as empty: a toast appears and the dialog
-			// stays open.
+			// stays open. A fee that is not a plain non-negative amount is rejected the same way.
 			String price = activity.dialogPicInput.getText().toString().trim();
 			if (TextUtils.isEmpty(price)) {
 				activity.showToast(activity, "请输入会诊费用", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!isValidPrice(price)) {
+				activity.showToast(activity, "请输入正确的会诊费用", Toast.LENGTH_SHORT);
 				return;
 			}
 			activity.confirmDialog.dismiss();
@@ -121,6 +125,13 @@
 	 * 保存修改后的患者信息，结果由 SaveResultCallback 处理
 	 */
 	private void savePatient() {
+		// An empty age is sent as it is; a non-empty one must be a whole number no greater than
+		// 150, otherwise a toast appears and nothing is saved.
+		String age = activity.ageInput.getText().toString().trim();
+		if (!isValidAge(age)) {
+			activity.showToast(activity, "请输入正确的年龄", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Sex stays empty when neither radio button is checked, and it is sent that way.
 		String sex = "";
 		if (activity.boyRadio.isChecked()) {
@@ -146,7 +157,7 @@
 		// The referral date is sent as the view's displayed text, untrimmed, unlike the input
 		// fields beside it.
 		SavePatientTask task = new SavePatientTask(activity, activity.consultationId, sex,
-				activity.ageInput.getText().toString().trim(), activity.entityIds,
+				age, activity.entityIds,
 				activity.referralDateView.getText().toString(),
 				activity.firstReferralInput.getText().toString().trim(),
 				activity.firstSuggestInput.getText().toString().trim(),
@@ -156,4 +167,21 @@
 		task.setListener(new SaveResultCallback(activity));
 		task.execute();
 	}
+
+	/**
+	 * 会诊费用须为非负数，最多两位小数，例如 50、0.5、12.80
+	 */
+	private static boolean isValidPrice(String price) {
+		return price.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * 年龄可以不填；填写时须为 0 到 150 的整数
+	 */
+	private static boolean isValidAge(String age) {
+		if (age.length() == 0) {
+			return true;
+		}
+		return age.matches("\\d{1,3}") && Integer.parseInt(age) <= 150;
+	}
 }
